The Resultado tests only cover one happy path per concern. Nothing checks that the screen stays quiet when no interstitial is held, or that a second screen opened after the ad was consumed does not show it again. Nothing checks that a question with Spanish punctuation and accents is shown unchanged, or that the deal rules hold across repeated readings rather than one lucky draw. The static ad holder can also leak from one test into the next. The suite should cover these cases with the same card and score checks, and every test should start with no ad held.

Today the deal checks live inline in dealsFiveDifferentCardsAndScoresTheirTexts. It opens Resultado with one English question and confirms that pregunta shows it. It builds the list of resource ids from R.array.imgBarajaRider and maps each dealt ImageView back to an index through the shadow's getCreatedFromResId. It asserts that the five indices are distinct and that each TextView reads the R.array.resultados entry at that index. It then adds up a weighted yes score and compares it with resultadosi and resultadono. All of that is verified once, on one random deal, and no other test can reuse it.

The ad coverage has a similar gap. heldInterstitialIsShownAndAFailedLoadClearsIt feeds a FullScreenAd through AdLoadCallback.onAdLoaded, opens the screen, sees a showing dialog, idles the main looper and finds AdHolder.loadedAd null. The opposite case, opening with nothing held, is never exercised. The test's own comment says a later screen "will not find the same ad there", but it never opens that later screen to prove it.

There is also a hygiene problem. freshDatabase resets PreguntasDataBase.INSTANCE because Resultado stores its reading, but AdHolder.loadedAd is static too and nothing resets it. If the ad test fails between onAdLoaded and the idle, the ad stays held, and whichever test runs next opens Resultado with an interstitial it never asked for. I am adding AdHolder.loadedAd = null to the same @Before so that every test starts without a held ad. The field is plainly writable, since the callback sets it and something clears it after the looper runs. It is also public, because this test already reads it from another package.

To reuse the deal checks, I am turning the inline body into a private static helper, checkReading(Resultado activity). It runs every existing assertion on cards, texts and percentages and returns the yes score. The original test keeps its open and its pregunta assertion and then calls the helper, so each check it makes today still runs with the same values. I prefer this to copying the loop into each new test, because the weights (40 for the middle card, 15 for the others) and the Sí/No/half rule then live in one place. The body already calls its activity "activity", so naming the parameter the same lets the moved lines stay as they are. Only a return yes is needed at the end.

Because the helper may now run many times in one test, I also recycle the TypedArray once the ids have been copied into faces. The helper reads nothing from deck after that loop, so recycling there changes no assertion. It just stops repeated readings from holding onto typed arrays.

The first new case opens ten readings in a row. For each one it calls checkReading, asserts that the returned score lies between 0 and 100 inclusive, and parses the two percentage strings back into floats to check that they add up to exactly 100. As an example, take a deal reading Sí, No, Sí in the middle, then Quizás and No. The helper's rule gives 15 + 0 + 40 + 7.5 + 0 = 62.5. The screen should then show "62.5%" and "37.5%", and 62.5 + 37.5 = 100. Every possible score is a sum of 0, 7.5, 15, 20 and 40, so it is a multiple of 2.5 and exact in binary floating point. A zero delta in assertEquals is therefore safe. Today that deal is checked only if the single random draw happens to produce it. With ten draws, a duplicate card or a mismatched text that shows up only on some deals has a much better chance of being caught.

The second new case opens the screen with "¿Me irá bien en el viaje?". It asserts that pregunta shows exactly that string and that the reading still passes checkReading. The existing test uses plain ASCII only. The app's own questions will carry an inverted question mark and accented letters, so this case pins down that the extra passes through untouched.

The third new case covers opening with no ad held. The @Before has just cleared the holder, so I first assert that loadedAd is null, then open the screen. The latest dialog must be either absent or not showing. I accept both rather than demanding null, because Robolectric resets ShadowDialog's latest dialog between tests, and I do not want the test to depend on whether some unrelated dialog exists. After idling the main looper, the holder must still be null, so the ad-free path does not invent an ad.

In the existing ad test I follow through on its comment. After the idle, it opens a second Resultado, asserts that ShadowDialog.getLatestDialog() is still the same dialog the first screen showed, and asserts that the holder is still null. The first screen consumed the held ad, so the second screen should create no new dialog. The assertions already in that test stay as they are and run in the same order. The new ones only extend the test past its last existing line.

The header comment describes what the suite checks and why the database is reset, so it must cover the new cases. I am adding the repeated readings, the accented question, the ad-free opening, the later screen finding no ad, and the clearing of the ad holder next to the database reset. The comments inside the moved body still hold as written, since they describe the same arrays, weights and string format.

No new imports are needed. Float.parseFloat and String.substring are standard, and assertSame, assertNull, assertTrue, ShadowDialog, Looper and AdHolder are already imported. No name outside this class changes. The only new members are the three test methods and the private helper.

One assumption still has to be confirmed against the real screen: that Resultado shows no dialog of its own when no ad is held. The lenient "null or not showing" check in the ad-free test already allows for that. The strict assertSame in the extended ad test relies on it more, and if Resultado turns out to show some other dialog every time, that assertion would need revisiting.

@@ -4,8 +4,10 @@
  * R.array.imgBarajaRider, and each card's text is the R.array.resultados entry at the same index.
  * The yes and no percentages must follow a weighted score of those texts. The two buttons start
  * Preguntar and MainActivity. An ad held in AdHolder is shown when the screen opens, and the
- * holder is empty once the main looper has run. The database singleton is reset before each test
- * because Resultado stores its reading.
+ * holder is empty once the main looper has run, so a later screen shows no new dialog. Without a
+ * held ad no dialog is shown. The deal rules are also checked across repeated readings and for a
+ * question with Spanish punctuation and accents. The database singleton is reset before each test
+ * because Resultado stores its reading, and the ad holder is cleared so no test inherits an ad.
  */
 package org.obrovo.tarotsiono;
 
@@ -47,6 +49,9 @@
     @Before
     public void freshDatabase() {
         PreguntasDataBase.INSTANCE = null;
+        // The holder is static, so an ad left behind by one test would otherwise be shown by the
+        // next.
+        AdHolder.loadedAd = null;
     }
 
     private static Resultado open(String question) {
@@ -59,6 +64,37 @@
     public void dealsFiveDifferentCardsAndScoresTheirTexts() {
         Resultado activity = open("Will the trip go well");
         assertEquals("Will the trip go well", activity.pregunta.getText().toString());
+        checkReading(activity);
+    }
+
+    @Test
+    public void repeatedReadingsKeepTheDealRules() {
+        for (int n = 0; n < 10; n++) {
+            Resultado activity = open("Will the trip go well");
+            float yes = checkReading(activity);
+            assertTrue(yes >= 0 && yes <= 100);
+            String si = activity.resultadosi.getText().toString();
+            String no = activity.resultadono.getText().toString();
+            // Every score is a multiple of 2.5, so the two shares add up to exactly 100.
+            float sum = Float.parseFloat(si.substring(0, si.length() - 1)) + Float.parseFloat(no.substring(0, no.length() - 1));
+            assertEquals(100f, sum, 0f);
+        }
+    }
+
+    @Test
+    public void showsASpanishQuestionVerbatim() {
+        String question = "¿Me irá bien en el viaje?";
+        Resultado activity = open(question);
+        assertEquals(question, activity.pregunta.getText().toString());
+        checkReading(activity);
+    }
+
+    /**
+     * Checks that the screen dealt five different cards, that each card's text is the
+     * R.array.resultados entry at its index, and that both percentages follow the weighted score.
+     * Returns the yes score.
+     */
+    private static float checkReading(Resultado activity) {
         // The deck's resource ids in array order. A card's index is found by matching the id its
         // drawable was created from against this list.
         TypedArray deck = activity.getResources().obtainTypedArray(R.array.imgBarajaRider);
@@ -66,6 +102,7 @@
         for (int i = 0; i < deck.length(); i++) {
             faces.add(deck.getResourceId(i, 0));
         }
+        deck.recycle();
         List<String> texts = Arrays.asList(activity.getResources().getStringArray(R.array.resultados));
         ImageView[] cards = {activity.imagen1, activity.imagen2, activity.imagen3, activity.imagen4, activity.imagen5};
         TextView[] solutions = {activity.resultado1, activity.resultado2, activity.resultado3, activity.resultado4, activity.resultado5};
@@ -89,6 +126,7 @@
         // shows as "55.0%" and the rest as "45.0%".
         assertEquals(yes + "%", activity.resultadosi.getText().toString());
         assertEquals((100 - yes) + "%", activity.resultadono.getText().toString());
+        return yes;
     }
 
     @Test
@@ -117,5 +155,19 @@
         // not find the same ad there.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AdHolder.loadedAd);
+        // A second screen opened afterwards finds the holder empty and shows no new dialog.
+        open("Will the trip go well");
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNull(AdHolder.loadedAd);
+    }
+
+    @Test
+    public void noInterstitialIsShownWithoutAHeldAd() {
+        assertNull(AdHolder.loadedAd);
+        open("Will the trip go well");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AdHolder.loadedAd);
     }
 }
